Two of the cancel tests stop short of the first one. After cancelling as the download starts, or while the wait syncs, they never check that the dialog closed or that the document stayed not downloaded. Both should pin that down, as the conversion-cancel test already does.

The test that cancels the wait for a conversion checks these three things, among others. After the negative button is clicked, the dialog is not showing. Nothing is open. The provider row says cached FALSE. The two tests that cancel at other moments check less. `cancellingAsTheDownloadStartsOpensNothing` clicks the negative button of the dialog that `tapUntilTheDialog` returns, but ignores the click's result, drops the dialog, and asserts only on the content and the page count. `cancellingTheWaitWhileItSyncsEndsTheWaiting` keeps the dialog but asserts only that the app's copy keeps its old title. A cancel that left its dialog up, or that let the download mark the row cached before closing, would pass both.

I reuse what the file already has rather than adding a helper. The `dialog` variable is kept, and the same `assertTrue(!dialog.isShowing())` that the conversion-cancel test uses is added. `cached(report.id)` is compared with `Boolean.FALSE`, because a null there would mean the row is gone, which is not the case being described. In the download-start test I also wrap the `performClick()` in `assertTrue`, as the conversion-cancel test does. Then a dialog without a listening negative button fails at the click and not later on an unrelated assert. In the sync test I put the new asserts after the three-second idle, so they hold after any late answer and not only right after the click.

Take the download-start case after `Host.idleFor(10000)`. Today a run where the download finished and set cached to true, but opened nothing and stored no pages, would pass. With the new lines, `cached` gives TRUE, which is not `Boolean.FALSE`, and the test fails. In the sync case the asset is still CREATED when the wait is cancelled, so nothing could have been downloaded. There the row should read FALSE and the dialog should be closed. If the row read TRUE, or the dialog were still showing, the wait was not really ended.

No helper changes. `tapUntilTheDialog` still gives null if its loop runs out with no dialog shown. That fails at the first use of the dialog, as it does today.

@@ -801,9 +801,13 @@
         // answer arrive, and still nothing opens and no pages are stored.
         MainActivity activity = Ui.launch();
         // the dialog shows as the download is asked for, before the server has answered
-        tapUntilTheDialog(activity, "Quarterly report").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProgressDialog dialog = tapUntilTheDialog(activity, "Quarterly report");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         Host.idleFor(10000);
+        // The cancelled dialog stays closed, and the row stays with cached false.
+        assertTrue(!dialog.isShowing());
         assertNull(content(activity));
+        assertEquals(Boolean.FALSE, cached(report.id));
         assertEquals(0, on.service.getAssetCache().getPagesSync(report.id).size());
     }
 
@@ -835,6 +839,10 @@
         on.service.getAssetCache().getAsset(report.id, here.ok(), here.fail());
         // The app's own copy keeps the old title, so no request followed the cancel.
         assertEquals("Quarterly report", here.value().title);
+        // The ended wait left its dialog closed and downloaded nothing: the row stays with cached
+        // false.
+        assertTrue(!dialog.isShowing());
+        assertEquals(Boolean.FALSE, cached(report.id));
     }
 
     @Test
